Folder rows in the folder list can show or report data that belongs to a different folder once RecyclerView reuses them. A folder without a file list keeps the previous folder's count. A view mode other than 0 or 1 keeps the previous cover. Mode 0 crashes when a folder has no cover file. A click after items are inserted or removed reports the position from the last bind rather than where the row is now. Each row should show only its own folder's data, and a click should report the row's current position and folder.

The adapter binds rows in onBindViewHolder. A bind sets some views only on certain paths and leaves the others as they are. RecyclerView reuses holders, so anything a bind does not set stays from the folder that row showed before. I see three places where this happens, plus a crash and a stale click position. All of them come from the same fact: the code assumes every bind starts from a fresh row.

The first place is the count. When folder.files is null, the code skips setText on tvChildCount, and the comment there says the row keeps its old text. Take a row that showed a folder with five files, so the text is "(5)". It is then recycled for a folder whose files is null, and today it still reads "(5)". The count is unknown in that case, so the honest value is an empty text, and an else branch that empties it is enough. I would rather show nothing than "(0)", because "(0)" claims a count that nobody computed.

The second place is the cover when viewMode is neither 0 nor 1. The field comment says both the cover and the type icon are left untouched. A recycled row therefore shows the previous folder's picture and icon state under a new folder name. A final else branch fixes this. It clears the cover and hides ivFileIcon. I hide the icon rather than show it because the icon only appears over a cover in mode 0, and with no cover there is nothing for it to sit on. The field comment has to be rewritten to say this.

Clearing a cover takes two steps. Glide.clear on the ImageView cancels any request still running for it, and setImageDrawable(null) empties what is already drawn. Without the cancel, a slow load started for the old folder could finish after the row has moved to a new folder and put the old picture back. Glide is already the loader here, and the asGif call shows this is the Glide generation whose static clear(View) takes the view, so no new dependency is needed. I put the two steps in one private helper because they are needed from four paths.

The third place is a missing cover file. In mode 0 the code calls Uri.fromFile(coverFile), and that throws a NullPointerException for a null file. A folder with no cover therefore crashes the list in that mode. In mode 1 a null cover still goes through FileUtils.isGif(coverFile) for kind 0, whose handling of null I would still have to check, and then into a Glide load. Both branches now test coverFile first. With no cover, mode 0 clears the view but still shows the type icon as it does today, and mode 1 clears the view and hides the icon as it already does. The gif detection in mode 1 only runs when there is a cover to load. For kind 1 that skips reading folder.firstFile when its result would not be used anyway. The comment above the detection changes to match.

The click handling is the real logic bug. Today the listener is a new anonymous object on every bind, and it captures the bind's final position and finalFolder. RecyclerView does not rebind a row just because it shifted. After notifyItemInserted(0), the row that was bound at position 3 moves to 4 but keeps its old listener. A click reports 3 together with the folder that is now at 4. The caller registers itself as itemClickListener. If it uses the reported position to index its own list, it opens the wrong folder, and removals cause the same mismatch in the other direction.

The fix asks the holder at click time. getAdapterPosition returns where the row is now in the adapter's data, and folders.get of that position returns the folder that really belongs there. In the example above a click now reports 4 and the folder at 4, the same folder the row displays. The listener no longer depends on anything from a particular bind. So I attach it once in onCreateViewHolder instead of creating a new one each time, and the finalFolder local in onBindViewHolder goes away.

onCreateViewHolder is the natural home for the listener. The holder is created there, the listener can close over that final holder, and itemClickListener is still read at click time. The field comment about setting or replacing the listener after binding stays true, and so does the rule that clicks do nothing while it is null. The callback still receives an int and a FolderInfo, so ResultListener and the caller that assigns adapter.itemClickListener = this need no change.

The click needs a few guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while the data has changed and layout has not caught up yet. No folder belongs to such a click, so it is dropped. The adapter also holds the caller's own list object, as the header comment says. The caller could shrink that list before notifying, so the click also checks that folders is not null and that the position is below folders.size(), rather than failing with an index exception inside a click handler. A click that hits any of these guards does nothing, which matches what a null listener does today.

I also release the cover in onViewRecycled through the same helper. A row in the recycled pool then stops any load for the folder it left and drops the bitmap it holds. Modes 0 and 1 would cancel the old request anyway when they start the next into(), but the clear-cover path and any row that waits in the pool depend on this. It is part of the same guarantee that a row carries nothing over from its previous folder.

I considered the simpler option of keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the position but still create a listener on every bind for no benefit, and it would keep the listener tied to bind-time state that is no longer used. Another option is to call notifyDataSetChanged after every insert. That would hide the symptom at the cost of every caller, and nothing in this adapter can enforce it.

The header comment describes what onCreateViewHolder and onBindViewHolder do. After this work onCreateViewHolder also attaches the click listener, and onBindViewHolder clears whatever it does not set. I update that paragraph and the count comment. I replace the comment that described the captured position. I leave the mode 0 and mode 1 caching comments alone because those loads do not change. The onBindViewHolder signature, getItemCount, the constructor and the public itemClickListener field all stay as they are.

A test should bind one holder twice: first with a folder whose files has five entries, then with one whose files is null. It should then assert that tvChildCount is empty. Another case binds with a viewMode of 2 after a mode 1 bind and expects a null drawable and a GONE icon. Mode 0 with a null coverFile must bind without throwing and keep the icon visible. For clicks, the test binds a row at position 3, inserts an item at 0 with notifyItemInserted, lays out, clicks, and expects the listener to get 4 and folders.get(4). A click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of folders, one row per FolderInfo, with a cover image, the folder name, a file
- * count and a click callback. onCreateViewHolder inflates the row and FolderViewHolder binds its
- * views. onBindViewHolder then fills the row from folders.get(position) and picks how the cover is
- * loaded from viewMode and, in mode 1, from the folder's kind. The adapter keeps the caller's list
+ * count and a click callback. onCreateViewHolder inflates the row, lets FolderViewHolder bind its
+ * views and attaches the click listener, which looks up the row's position when clicked.
+ * onBindViewHolder then fills the row from folders.get(position) and picks how the cover is
+ * loaded from viewMode and, in mode 1, from the folder's kind, clearing whatever it does not set
+ * so a recycled row keeps nothing of its previous folder. The adapter keeps the caller's list
  * object itself, so later changes to that list only show after the caller notifies the adapter.
  */
 package com.sellelia.filelock.adapter;
@@ -40,8 +42,8 @@
     private List<FolderInfo> folders;
 
     /**
-     * For values other than 0 and 1, onBindViewHolder leaves both the cover and the type icon
-     * untouched.
+     * For values other than 0 and 1, onBindViewHolder shows no cover and hides the type icon, so
+     * a recycled row never keeps the picture of the folder it showed before.
      */
     private int viewMode;   // 预览模式  0:概览模式  1:预览模式
 
@@ -60,7 +62,26 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.applock_file_directory_item, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position and
+        // folder when the click happens, so it never reports values left over from an older bind.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet; there is no folder to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION || null == folders
+                        || adapterPosition >= folders.size()) {
+                    return;
+                }
+                itemClickListener.onResult(adapterPosition, folders.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,13 +94,17 @@
             boolean isGif = false;
             // Kind 1 is tested by reading folder.firstFile through the context, and kind 0 by
             // testing coverFile itself. Any other kind leaves isGif false and loads a static
-            // image.
-            if (folder.kind == 1) {
+            // image. A folder without a cover file is not tested at all.
+            if (null != coverFile && folder.kind == 1) {
                 isGif = FileUtils.isGifContent(context, folder.firstFile);
-            } else if (folder.kind == 0) {
+            } else if (null != coverFile && folder.kind == 0) {
                 isGif = FileUtils.isGif(coverFile);
             }
-            if (isGif) {
+            if (null == coverFile) {
+                // Nothing to load; the view is cleared so the previous folder's cover does not
+                // stay in a recycled row.
+                clearCover(holder);
+            } else if (isGif) {
                 // GIF covers cache only the source data on disk, while static covers cache both
                 // source and transformed results. Both show a thumbnail at 0.6 of full size first.
                 Glide.with(context).load(coverFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.6f).into(holder.ivAlbumCover);
@@ -91,29 +116,45 @@
         } else if (viewMode == 0) {
             // Mode 0 loads the cover through a file Uri with default caching and shows the type
             // icon over it.
-            Glide.with(context).load(Uri.fromFile(coverFile)).into(holder.ivAlbumCover);
+            if (null == coverFile) {
+                clearCover(holder);
+            } else {
+                Glide.with(context).load(Uri.fromFile(coverFile)).into(holder.ivAlbumCover);
+            }
             holder.ivFileIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Other modes show no cover at all. The view is still cleared and the type icon
+            // hidden, because a recycled row would otherwise keep the previous folder's picture.
+            clearCover(holder);
+            holder.ivFileIcon.setVisibility(View.GONE);
         }
-        final FolderInfo finalFolder = folder;
 
         holder.tvDirectoryName.setText(folder.name);
         List childs = folder.files;
-        // When files is null the count text is not set, so the row keeps whatever text it had
-        // before.
+        // When files is null the count is unknown and the text is emptied, so a recycled row
+        // never shows the count of the folder it showed before.
         if (null != childs) {
             holder.tvChildCount.setText("(" + childs.size() + ")");
+        } else {
+            holder.tvChildCount.setText("");
         }
-        
-        // The listener captures the position and folder from this bind, so a click reports the
-        // values from the row's most recent bind.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onResult(position,finalFolder);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse drops its cover, so no load for its old folder can still land
+        // in it.
+        clearCover(holder);
+    }
+
+    /**
+     * Cancels any cover load still pending for the row and empties the cover view, so neither a
+     * late result nor the previous folder's picture shows up in it.
+     */
+    private void clearCover(FolderViewHolder holder) {
+        Glide.clear(holder.ivAlbumCover);
+        holder.ivAlbumCover.setImageDrawable(null);
     }
 
     @Override
